The album grid decides thumbnail size only from the global Constant.type string, read each time a row holder is created. A screen that shows this adapter cannot choose large or small album thumbnails for itself. It has to change shared state that other screens may rely on, and even then only holders created later pick up the change. Callers should be able to fix the thumbnail size for one adapter when they build it, and switch it later so the change reaches all visible rows. Existing callers that pass only a context and a list must see no difference.

Today the sizing lives entirely in the SimpleViewHolder constructor. It reads the screen's DisplayMetrics and tests Constant.type with equalsIgnoreCase("gallary"). On a match it sets the image's layout params to half the screen width and a quarter of the height. Otherwise it uses a third of the width and a fifth of the height. The header comment already points out the awkward part: the size follows a global value at the moment a holder is made. So changing that value changes only holders created afterwards, and nothing on the adapter itself lets a caller say what it wants.

What I want is an adapter-level choice that callers can state directly, while the current route through Constant.type stays the default. I will keep that choice in a Boolean field named largeThumbnails. Null means "follow Constant.type as before". True or false means the caller has decided. I prefer a nullable Boolean over a plain boolean because a plain field would need some default. Any default would either ignore Constant.type for existing callers or need a second flag to say whether the first was set. The two-argument constructor leaves the field null. So GallaryActivity, which builds the adapter with a context and the album list, gets exactly what it gets now.

I considered accepting the mode as a string, in the same spelling as Constant.type, and reusing the equalsIgnoreCase test. That would only spread the string convention further. The two sizes the code actually produces are a two-way choice, so a boolean says exactly what is meant. The existing comparison stays where it is for the legacy path.

To avoid writing the size arithmetic twice, I will move it into a private applyThumbnailSize(ImageView, boolean) method on the adapter. Next to it goes a private useLargeThumbnails() that returns the field when it is set and otherwise does the same equalsIgnoreCase("gallary") check. The holder constructor then calls applyThumbnailSize(album_image, useLargeThumbnails()). SimpleViewHolder is an inner, non-static class, so it can reach both private methods and the adapter's context just as it reaches context today. The comments that currently sit in the holder move with the code they describe. One says Constant.type must be non-null and that the match ignores case. The other gives the worked numbers. Both stay true in their new place. The non-null remark now only applies on the fallback path.

That fallback detail is a real edge. Today every holder construction dereferences Constant.type. After the change, an adapter built with an explicit size never touches Constant.type, because useLargeThumbnails() returns before the comparison. So a screen that never sets the global is safe once it passes a size. When the field is null the behaviour is unchanged, including the requirement that Constant.type be non-null.

Switching at runtime needs more than a new field value. Holders that already exist were sized when they were created, and a setter that only stored the flag would repeat the exact staleness the header complains about. So setLargeThumbnails(boolean) stores the value and calls notifyDataSetChanged(). onBindViewHolder then re-applies the size when the field is non-null, followed by requestLayout() on the image, so rebound rows are measured with the new params rather than the old ones. I deliberately do not re-apply in bind when the field is null. Doing so would change the documented rule for legacy callers, who would suddenly see existing holders follow later changes to Constant.type. The setter takes a primitive boolean, so there is no way back to null, and I do not have to explain half-followed global state.

The cost of re-applying on each bind is small. It is a DisplayMetrics lookup and two int assignments per bind, only for adapters that opted in. I keep the DisplayMetrics read inside applyThumbnailSize rather than caching it. Caching would go stale after a configuration change such as rotation, which today is picked up naturally each time a holder is made.

Here are some example values, assuming a 1080 by 1920 screen as in the existing comment. With Constant.type equal to "Gallary" and the two-argument constructor, the image is 540 by 480 pixels, now and afterwards. With the same Constant.type but new GallaryImageAdapter(this, albums, false), the image is 360 by 384 today it would have been 540 by 480. If Constant.type is null, the explicit constructor still works, where the present code would throw on the comparison. If that adapter later gets setLargeThumbnails(true), every visible row rebinds and becomes 540 by 480 instead of waiting to be recycled.

The header comment has to change so it no longer claims the size always comes from Constant.type. It should say that the global is the default, that a caller can fix the size through the three-argument constructor or the setter, and that in that case the size is re-applied on every bind. The rest of that comment, about albums, the Glide load and the click extras, stays accurate. I will leave the click listener, its albumid and albumname extras, and the FLAG_ACTIVITY_NEW_TASK handling untouched, because they have nothing to do with sizing.

A test should pin down several cases, and a Robolectric-style test with a fixed DisplayMetrics would probably be the easiest harness. With the two-argument constructor and Constant.type "gallary", a created holder gets width/2 and height/4. With any other Constant.type it gets width/3 and height/5. With an explicit false and Constant.type "gallary", it gets width/3 and height/5. With an explicit true and Constant.type null, creation does not throw. After setLargeThumbnails flips the value, a rebound holder reports the new params. Each case should assert the exact pixel values, not just that they differ.

@@ -1,8 +1,10 @@
 /*
  * Lists albums from ImageData entries, each showing its bucket name and a Glide-loaded image;
  * tapping an image opens GallaryImageActivity with that album's bucket id and name as extras.
- * Thumbnail size is picked per holder from the global Constant.type value read when the holder is
- * created, so changing that value affects only holders made afterwards.
+ * By default, thumbnail size is picked per holder from the global Constant.type value read when the
+ * holder is created, so changing that value affects only holders made afterwards. A caller can
+ * instead fix the size for this adapter, through the three-argument constructor or
+ * setLargeThumbnails; Constant.type is then not consulted and every bind re-applies the chosen size.
  */
 package com.obdaria.art.editor.adapter;
 
@@ -29,11 +31,25 @@
     public Context context;
     private LayoutInflater mInflater;
     private ArrayList<ImageData> imageData;
+    // Thumbnail size chosen by the caller, or null to follow Constant.type as it stands when each
+    // holder is created.
+    private Boolean largeThumbnails;
 
 
     public GallaryImageAdapter(Context context, ArrayList<ImageData> imageData) {
         this.imageData = imageData;
         this.context = context;
+    }
+
+    public GallaryImageAdapter(Context context, ArrayList<ImageData> imageData, boolean largeThumbnails) {
+        this(context, imageData);
+        this.largeThumbnails = largeThumbnails;
+    }
+
+    // Fixes the thumbnail size for this adapter and rebinds all rows so existing holders resize too.
+    public void setLargeThumbnails(boolean largeThumbnails) {
+        this.largeThumbnails = largeThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +64,12 @@
     public void onBindViewHolder(GallaryImageAdapter.SimpleViewHolder holder, final int position) {
         holder.textView.setText(imageData.get(position).getBucket_name());
         Glide.with(context).load(imageData.get(position).getPath()).into(holder.album_image);
+
+        // Only a caller-chosen size is re-applied here; the Constant.type default stays fixed per holder.
+        if (largeThumbnails != null) {
+            applyThumbnailSize(holder.album_image, largeThumbnails);
+            holder.album_image.requestLayout();
+        }
 
         // A new listener is attached on each bind and captures the bound position, so the extras
         // come from whatever entry sat at that index at bind time.
@@ -73,6 +95,29 @@
     }
 
 
+    private boolean useLargeThumbnails() {
+        if (largeThumbnails != null) {
+            return largeThumbnails;
+        }
+        // Constant.type must be non-null here; the ignore-case match also accepts spellings
+        // such as "Gallary".
+        return Constant.type.equalsIgnoreCase("gallary");
+    }
+
+    private void applyThumbnailSize(ImageView imageView, boolean large) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if(large) {
+            // On a 1080 by 1920 screen this gives 540 by 480 pixels, while the else branch
+            // gives 360 by 384.
+            imageView.getLayoutParams().width = displayMetrics.widthPixels / 2;
+            imageView.getLayoutParams().height = displayMetrics.heightPixels / 4;
+        }else {
+            imageView.getLayoutParams().width = displayMetrics.widthPixels / 3;
+            imageView.getLayoutParams().height = displayMetrics.heightPixels / 5;
+        }
+    }
+
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView album_image;
@@ -81,18 +126,7 @@
             super(itemView);
             textView = itemView.findViewById(R.id.album_name);
             album_image = itemView.findViewById(R.id.gallary_image);
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Constant.type must be non-null here; the ignore-case match also accepts spellings
-            // such as "Gallary".
-            if(Constant.type.equalsIgnoreCase("gallary")) {
-                // On a 1080 by 1920 screen this gives 540 by 480 pixels, while the else branch
-                // gives 360 by 384.
-                album_image.getLayoutParams().width = displayMetrics.widthPixels / 2;
-                album_image.getLayoutParams().height = displayMetrics.heightPixels / 4;
-            }else {
-                album_image.getLayoutParams().width = displayMetrics.widthPixels / 3;
-                album_image.getLayoutParams().height = displayMetrics.heightPixels / 5;
-            }
+            applyThumbnailSize(album_image, useLargeThumbnails());
 
         }
 
